When the zenverex.api.baseurl setting is mistyped, for example without its scheme or left empty, the app accepts the value as the API address and any failure surfaces later, far from the cause. A value that cannot be an absolute http or https address should be refused as soon as the address is asked for, with an error that names the setting and quotes the value. Usable values and the default must keep working.

getDefaultBaseUrl reads the system property zenverex.api.baseurl, falls back to http://localhost:8080/ when it is unset, and returns whatever it finds. Nothing looks at the text in between. A setting of "localhost:8080/" therefore comes back unchanged and travels on as the API prefix. I know that callers use the result as the default for the stored base_url and substitute it for {$api_url_prefix} in templates, so a bad value probably first shows as a failed request or a broken page address, with nothing pointing back to the property.

The method that reads the setting is the one place that knows its name, so the check belongs there. Quietly falling back to the localhost default would be gentler, but it would send a run to a different server than the one somebody tried to configure, which is harder to notice than the typo. Repairing the value, by guessing a scheme or trimming spaces, has the same flaw. I prefer an IllegalStateException, since the caller passes nothing wrong; the process configuration is at fault.

java.net.URI does the parsing, followed by two checks: the scheme must be http or https, in any case, and there must be an authority. With "localhost:8080/" the present code returns that string; the new code throws, because URI takes "localhost" for the scheme, and the message reads: zenverex.api.baseurl must start with http:// or https://, but is "localhost:8080/". An empty setting has no scheme and gets the same message with empty quotes. "http://localhost:8080/ " with a trailing space fails to parse, so it is reported as not a valid address, with the URISyntaxException kept as the cause; the quotes make the stray space visible. I test the raw authority and not getHost, because URI gives a null host for machine names containing an underscore, and those should not be turned away.

A good value is returned exactly as written, with no slash added or removed, and an unset property still yields the default. The property is still read on every call, so a correction at runtime takes effect on the next one. AppMethodBeat.o runs before the check, which keeps the i and o calls paired even when the check throws. One consequence is worth accepting knowingly: callers that pass this method's result as a default evaluate it first, so a malformed property now stops them even if a base_url is stored. The property is only wrong when someone set it wrongly, and the message says what to fix.

Tests should pin the unset property, a valid https value returned unchanged, and a value with an underscore in the machine name. They should also cover the refusals: missing scheme, empty text, trailing space, and "http:///", which has a scheme but no host. Each refusal should be checked for the property name and the quoted value in its message.

@@ -15,6 +15,9 @@
 import com.wellaria.zenverex.common.utils.EObfuscatedStringUtil;
 import com.wellaria.zenverex.common.utils.EStringUtil;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ApiContants {
 
@@ -54,17 +57,38 @@
     public static String EUC_APPSECRET = new EObfuscatedStringUtil(new long[]{8008351249401208724L, 2125561538122668430L, 8913942207287428505L, -2379775726722806548L, -2496559892577998218L}).toString();
     public static String EUC_APPSECRET_DEBUG = "YOUR_EUC_APP_SECRET_DEBUG";
 
+    private final static String BASE_URL_PROPERTY = "zenverex.api.baseurl";
+
     /**
      * The app's HTTP API: the setting zenverex.api.baseurl, this machine by default, in every
-     * environment, so that no run calls a fixed host.
+     * environment, so that no run calls a fixed host. A setting that is not an absolute http or
+     * https address is refused with an IllegalStateException that names it and quotes its value.
      */
     public static String getDefaultBaseUrl(Context context) {
         AppMethodBeat.i(4804525);
         // The property is read on every call, so setting it at runtime changes the next result;
         // the context argument plays no part.
-        String value = System.getProperty("zenverex.api.baseurl", "http://localhost:8080/");
+        String value = System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/");
         AppMethodBeat.o(4804525);
+        checkBaseUrl(value);
         return value;
+    }
+
+    private static void checkBaseUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " is not a valid address: \"" + value + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must start with http:// or https://, but is \"" + value + "\"");
+        }
+        // getHost() is null for machine names with an underscore, so the authority is tested.
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " names no host: \"" + value + "\"");
+        }
     }
 
     public static String getImgFullUrl(Context context, String url) {
